The college home page reply carries four course sections: teacher, selective, senior and practice. Every entry offers the same course id, title and image, yet the four entry types have nothing in common as far as the compiler is concerned. A method that renders one section therefore cannot accept another without converting the entries or being written again. Please make it possible to handle entries from any section through one common type. The existing section types, their getters, the types the list getters return and the way the reply is filled must all stay as they are.

The four section beans, TeacherListBean, SelectiveListBean, SeniorListBean and PracticeListBean, each declare course_id, course_title and course_img as private String fields and expose them through getCourse_id, getCourse_title and getCourse_img. The declarations match word for word, but each class stands alone. The comment at the top of the file already admits the consequence: code that renders one list cannot take another without converting it or repeating itself. That is the gap I want to close.

The need is real on the calling side. CollegeActivity fetches the data bean and pulls out four separately typed lists, one per section, in its load_view method. Whatever it then does with an entry probably comes down to showing an image and a title and using the id, which is the same work four times. I still have to check how much of that is duplicated there, but the types alone rule out sharing it today.

A concrete case helps. Suppose a helper takes a List<TeacherListBean> and the reply holds a teacher entry with id "12", title "Clay" and image "a.png". The helper reads the three strings without trouble. Hand it the result of getSenior_list, whose entries are SeniorListBean, and it does not compile, even if the senior entry holds exactly the same three strings. Widening the parameter to a List<?> would compile but lose the getters, so the helper would need casts per section.

The smallest thing that solves this is a nested interface, CourseItem, declaring the three getters, which all four beans implement. The beans already have public methods with the right names and return types, so no method body has to change. With it in place the same helper can take List<? extends CourseItem>, and both the teacher list and the senior list are accepted. For the entry above, getCourse_id returns "12" before and after, and the title and image come back unchanged too.

I considered a common base class holding the fields and getters, with four nearly empty subclasses. It would remove more repetition, but it moves the private fields into a superclass. These objects have no setters, so the reply is probably bound to the fields by name through reflection. Most binders walk up to superclasses, but I would have to confirm that for the one behind CustomHttpListener. An interface leaves every field exactly where it is, so the question never comes up, and the names the server's reply rests on are untouched.

Collapsing the four beans into one class would be tidier still, but it would break callers. CollegeActivity declares locals such as List<CollegeIndexEntity.DataBean.TeacherListBean>, and those lines have to keep compiling. For the same reason I leave the return types of the list getters alone. Changing getTeacher_list to return a list of the shared type would make that assignment fail, because generic lists are invariant in Java.

That lack of covariance is also the one trap for someone using the new type. A List<TeacherListBean> is not a List<CourseItem>, so a parameter declared the second way would still reject every section. The wildcard form is what works, and I want the interface's comment to say so, since it is the first thing a caller will stumble over. Reading through the wildcard is all a renderer needs; adding to such a list is not possible, which does no harm for a reply that is only read.

I also mark the implementing getters with @Override. A missing getter would already be a compile error once the class claims the interface, but the annotation catches the opposite drift: if a method is later renamed or dropped from CourseItem, the beans fail to compile instead of quietly keeping a getter that the shared type no longer covers. The annotation has no effect at run time. I keep the interface free of default methods, because I do not know which Java language level the Android build targets and there is nothing useful to put in one.

Edge cases stay where they are. None of the three fields has an initial value, so a value that the reply leaves out is null, and getCourse_img through the interface returns that same null. I note this on the interface instead of substituting an empty string, because that would alter what present callers receive. Two comments need rewording as well: the one at the top, whose claim that nothing is shared becomes false, and the one on TeacherListBean, which should say that a getter added to one bean only is out of reach through the shared type.

A test should pin down two things. First, one method taking List<? extends CourseItem> accepts the result of all four list getters; this is mostly a compile-time check. Second, a reply parsed with distinct values in each section gives the same id, title and image through CourseItem as through the concrete bean, including null for a field left out. The parsing half has to go through whatever binder the app really uses, since the beans offer no other way to set their fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the college home page reply: banner image strings, one advertisement image and four course
- * lists. TeacherListBean, SelectiveListBean, SeniorListBean and PracticeListBean have identical
- * fields and getters but share no base type, so code that renders one list cannot take another
- * without converting it or repeating itself.
+ * lists. TeacherListBean, SelectiveListBean, SeniorListBean and PracticeListBean each keep their
+ * own identical fields but all implement CourseItem, so code that renders one list can take any of
+ * them as a List<? extends CourseItem>.
  */
 package com.mall.model;
 
@@ -61,11 +61,27 @@
         }
 
         /**
+         * What an entry of any course section offers, so that one piece of code can read them all.
+         * The list getters still return lists of their own bean type, so a method meant for every
+         * section should accept {@code List<? extends CourseItem>}, not {@code List<CourseItem>}.
+         * Any of the values is null when the reply left it out.
+         */
+        public interface CourseItem {
+
+            String getCourse_id();
+
+            String getCourse_title();
+
+            String getCourse_img();
+        }
+
+        /**
          * Has the same three String fields as the other section beans; since none extends another,
          * a field added here does not appear in SelectiveListBean, SeniorListBean or
-         * PracticeListBean.
+         * PracticeListBean, and its getter cannot be reached through CourseItem unless it is
+         * declared there too.
          */
-        public static class TeacherListBean {
+        public static class TeacherListBean implements CourseItem {
 
             /**
              * course_id is a String in every section bean, matching CollegeCourseListEntity, so it
@@ -75,71 +91,83 @@
             private String course_title;
             private String course_img;
 
+            @Override
             public String getCourse_id() {
                 return course_id;
             }
 
+            @Override
             public String getCourse_title() {
                 return course_title;
             }
 
+            @Override
             public String getCourse_img() {
                 return course_img;
             }
         }
 
-        public static class SelectiveListBean {
+        public static class SelectiveListBean implements CourseItem {
 
             private String course_id;
             private String course_title;
             private String course_img;
 
+            @Override
             public String getCourse_id() {
                 return course_id;
             }
 
+            @Override
             public String getCourse_title() {
                 return course_title;
             }
 
+            @Override
             public String getCourse_img() {
                 return course_img;
             }
         }
 
-        public static class SeniorListBean {
+        public static class SeniorListBean implements CourseItem {
 
             private String course_id;
             private String course_title;
             private String course_img;
 
+            @Override
             public String getCourse_id() {
                 return course_id;
             }
 
+            @Override
             public String getCourse_title() {
                 return course_title;
             }
 
+            @Override
             public String getCourse_img() {
                 return course_img;
             }
         }
 
-        public static class PracticeListBean {
+        public static class PracticeListBean implements CourseItem {
 
             private String course_id;
             private String course_title;
             private String course_img;
 
+            @Override
             public String getCourse_id() {
                 return course_id;
             }
 
+            @Override
             public String getCourse_title() {
                 return course_title;
             }
 
+            @Override
             public String getCourse_img() {
                 return course_img;
             }
